The type 7 ad request opens an HttpURLConnection to the ads endpoint but never sets a connect or read timeout. If the endpoint accepts the connection and then stalls, or the host never answers, the worker thread can wait indefinitely, and the Handler never hears about success or failure. The request needs bounded waits with sensible defaults. Integrators should be able to tune them through the `inhouse.ads.connectTimeout` and `inhouse.ads.readTimeout` system properties, in milliseconds, the same way the endpoint comes from `inhouse.ads.url`. When a timeout fires, the failure message should say which phase timed out and after how long.

Case 7 of run() reads the endpoint from the `inhouse.ads.url` system property, opens an HttpURLConnection and sets the method, output flag and two request headers. It then writes the encoded parameters, reads the response code and either parses the ads or posts a message. Nothing in that setup calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection defaults, which are probably 0, meaning no limit. Every later step depends on the network answering: getOutputStream connects, getResponseCode waits for the status line, and readAds reads the body line by line. A silent endpoint keeps this task blocked. The AdsCallback behind the Handler gets neither onAdsReady nor onError, so the caller waits for a result that never comes.

The event upload in case 0 of the same class already bounds its request. It sets connectTimeout to 10000 and readTimeout to 20000 on the HttpResponse it builds. The ad request is the odd one out, and those two numbers are the natural defaults for it. I give them names, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and case 0 assigns through those names instead of bare literals. Case 0 keeps exactly the values it has today and does not read the new properties. The names only make it visible that both upload paths start from the same limits.

Configuration follows the pattern the endpoint already uses. The URL comes from System.getProperty with a built-in default, so the timeouts come from two more properties, `inhouse.ads.connectTimeout` and `inhouse.ads.readTimeout`, also with built-in defaults. I considered passing the timeouts into the task through a constructor. That would mean repacking primary, secondary and extra, which already carry the callback, the Handler and the parameters for type 7. It would also mean touching whoever builds type 7 tasks. System properties need no new slot and no caller change.

Parsing the properties needs care, because the values are handed straight to setConnectTimeout and setReadTimeout. Both throw IllegalArgumentException for negative arguments. That call sits inside the try whose catch turns any failure into a null connection. A negative property would then show up as "Can't connect to …", which misreports the cause. So a small static helper, readTimeoutProperty, trims the text, parses it as an int, and returns the fallback when the property is missing, not a number or negative. Zero is kept as given, because HttpURLConnection reads it as "no timeout". That leaves an explicit way to get today's unbounded behaviour back if someone needs it.

The values are read once per run, right after the URL, into the locals connectTimeout and readTimeout. They are then set on the connection next to the request headers. Reading them per run rather than once per class means a property changed at runtime applies to the next request, just as the URL property does. The cost is two property lookups per ad request, which is negligible next to a network round trip.

Once timeouts exist, the failure text deserves attention. A timeout surfaces as SocketTimeoutException. readAds catches IOException, prints it and rethrows the same object, and writeEncoded does the same. So the exception reaches the catch in case 7 with its own type. Today that catch posts exception.getMessage(), which for a timeout is whatever text the platform chose, and may be null. I add a separate catch for SocketTimeoutException ahead of the general one. It posts a message that names the phase and the limit in force.

The phase is inferred from os. getOutputStream is the call that actually connects, so if the timeout fires before os is assigned, the connect timed out. If os is already set, the request went out and the wait was for the response. The output stream is buffered by default, so writeEncoded itself should not be what times out. The helper timeoutMessage builds "Connect timed out after N ms" or "Read timed out after N ms" from that flag and the two locals.

Other failures keep their current text. The general catch stays exactly as it is, as do the "Can't connect to", "Ads is empty" and "ResponseCode = " messages. The finally block still disconnects and still tries to close os. That close still prints a NullPointerException when the connect phase failed, as it does today.

Here is a concrete case. With neither property set and an endpoint that accepts the TCP connection but never answers, the present code sits in getResponseCode with no limit, and nothing reaches the Handler. Under the new lines, the read timeout is 20000. After about twenty seconds getResponseCode throws SocketTimeoutException, os is non-null, and the Handler receives an AdLoadTask of kind 5 carrying "Read timed out after 20000 ms".

A second case: `inhouse.ads.connectTimeout` set to " 5000 " and a host that drops SYN packets. The trimmed value parses to 5000, getOutputStream gives up after five seconds, os is still null, and the posted text is "Connect timed out after 5000 ms". If the same property were "5s" or "-1", the helper would return 10000 and the connect phase would be bounded at ten seconds instead.

Some edge cases are worth spelling out. A value of "0" deliberately disables the limit for that phase, so the message for that phase cannot occur. Integer overflow in the property text is a NumberFormatException and falls back to the default. The properties never influence case 0, whose HttpResponse still gets 10000 and 20000 through the constants. The URL literal and the request body format are untouched, so the server sees exactly the same request as before, only with bounded waits on the client side.

Beyond case 7 itself, the class comment also describes type 7, and it should mention the timeouts so the summary stays accurate. The new catch needs an import for java.net.SocketTimeoutException. The two property names and two defaults become public constants with javadoc, next to the slot fields. Integrators can then refer to them, and the defaults are documented in one place.

I am not adding any retry. A timed-out ad request is reported once through postMessage, exactly as other failures are. The callback owner already decides what to do on onError, and silently repeating a slow request from inside this task would stretch the blocking time this change is meant to bound.

A test should pin down readTimeoutProperty. A missing property gives the fallback. " 3000 " gives 3000, "0" gives 0, and "-5", "3s" and "99999999999" all give the fallback. With a local server socket that accepts but never writes, and the read timeout set to a small value, the posted message should be "Read timed out after" followed by that value and " ms". Against an unroutable address with a short connect timeout, it should be the connect variant. A normal 200 response with a valid array should still produce an AdLoadTask of kind 4.

@@ -4,9 +4,10 @@
  * Type 1 delivers a network result to a request, and type 2 loads an app icon. Type 4 sends a
  * crash report and then sleeps a backoff delay. Type 5 writes a value into a synced data tree and
  * aborts affected transactions. Type 6 rethrows a message and cause, type 7 posts encoded
- * parameters to an ad endpoint and reports the result through a Handler, and any other type
- * subscribes a runnable. The constructors decide which object lands in which slot, so the casts in
- * run() only hold when constructor and type agree.
+ * parameters to an ad endpoint, bounded by connect and read timeouts taken from system
+ * properties, and reports the result through a Handler, and any other type subscribes a runnable.
+ * The constructors decide which object lands in which slot, so the casts in run() only hold when
+ * constructor and type agree.
  */
 package com.fenreria.sdk;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +87,29 @@
     public final Object extra;
 
     /**
+     * System property holding the connect timeout, in milliseconds, for the type 7 ad request. A
+     * value of 0 waits indefinitely; a missing, negative or non-numeric value falls back to
+     * DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String ADS_CONNECT_TIMEOUT_PROPERTY = "inhouse.ads.connectTimeout";
+
+    /**
+     * System property holding the read timeout, in milliseconds, for the type 7 ad request. It is
+     * parsed the same way as the connect timeout and falls back to DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static final String ADS_READ_TIMEOUT_PROPERTY = "inhouse.ads.readTimeout";
+
+    /**
+     * Connect timeout used when no valid property is set; the type 0 event upload uses it too.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout used when no valid property is set; the type 0 event upload uses it too.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
      * Builds a type 6 task: the throwable goes to primary, the message to extra and the pipeline
      * to secondary.
      */
@@ -261,6 +286,41 @@
      */
     public final void postMessage(String message) {
         ((Handler) this.secondary).post(new AdLoadTask(5, this, message));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Surrounding whitespace is
+     * ignored. Zero is kept and means no timeout, as HttpURLConnection treats it. A missing,
+     * negative or non-numeric value returns the fallback. For example "5000" gives 5000, while
+     * "-1" or "5s" give the fallback.
+     */
+    public static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // setConnectTimeout and setReadTimeout reject negative values, so they are ignored
+            // here instead of making the connection setup fail.
+            if (timeout < 0) {
+                return fallback;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the failure text for a timed-out ad request. A timeout before the output stream was
+     * obtained happened while connecting; a later one happened while waiting for the response.
+     */
+    private static String timeoutMessage(boolean connected, int connectTimeout, int readTimeout) {
+        if (connected) {
+            return "Read timed out after " + readTimeout + " ms";
+        }
+        return "Connect timed out after " + connectTimeout + " ms";
     }
 
     // XORs the data with a fixed key and writes it Base64-encoded.
@@ -340,8 +400,8 @@
                         ((SdkBootstrap) uploader.target).initManager.getClass();
                         HttpResponse request = new HttpResponse();
                         request.statusCode = 1;
-                        request.connectTimeout = 10000;
-                        request.readTimeout = 20000;
+                        request.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+                        request.readTimeout = DEFAULT_READ_TIMEOUT_MS;
                         request.errorMessage = null;
                         request.body = null;
                         request.headers = headers;
@@ -460,6 +520,11 @@
                 String adIdPrams = (String) this.extra;
                 // The endpoint comes from a system property, with a built-in default.
                 String urlStr = System.getProperty("inhouse.ads.url", "https://ads.example/api/mobile/v1");
+                // Without explicit timeouts a stalled endpoint would block this thread with no
+                // limit, and no result would reach the Handler. Both limits come from system
+                // properties, like the URL, with built-in defaults.
+                int connectTimeout = readTimeoutProperty(ADS_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+                int readTimeout = readTimeoutProperty(ADS_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
                 HttpURLConnection connection = null;
                 OutputStream os = null;
                 try {
@@ -469,6 +534,8 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain");
                     connection.setRequestProperty("Accept", "*/*");
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                 } catch (Exception e) {
                     connection = null;
                 }
@@ -495,6 +562,11 @@
                         } else {
                             postMessage("ResponseCode = " + connection.getResponseCode());
                         }
+                    } catch (SocketTimeoutException timeout) {
+                        // A timeout names the phase and the limit instead of the bare exception
+                        // message. The phase is inferred from whether the output stream was
+                        // obtained, since getOutputStream is what connects.
+                        postMessage(timeoutMessage(os != null, connectTimeout, readTimeout));
                     } catch (Exception exception) {
                         String message = exception.getMessage();
                         // The posted text is the exception's message, which can be null.
